When a VIP server is tapped without a subscription, the list opens a dialog offering a reward ad or the subscription screen. If the screen is then rebuilt, for example by rotating the phone, that dialog vanishes and the user has to find the same server and tap it again.

The open offer should survive the rebuild and come back for the same server, with the same choices behind it. An offer the user has already closed or answered must not reappear. Ordinary opening of the list and the existing subscription behaviour should stay as they are.

The offer for a VIP server is a plain AlertDialog that showVipDialog builds and shows, and the last thing that method does is call alert.show(). Nothing keeps a reference to the dialog or to the server it concerns. The dialog belongs to the activity's window and not to the fragment's view tree, so the view state that Android saves for the list does not cover it. When the activity is recreated, the fragment comes back with its list, but the offer is gone.

The fragment receives savedInstanceState in onViewCreated and makes no use of it beyond passing it to super. That is the natural place to hook in, because the missing information is tiny: which server the open offer was about. Everything else in the dialog follows from the item passed to showVipDialog. So I want to write that one server into the saved state while the offer is up, and call showVipDialog again when the state comes back.

For the stored form I reuse Gson JSON, which this method already uses when it puts the item into args under FRAGMENT_HOME_CHANGE_SERVER. That avoids asking anything new of the Servers model, such as being Parcelable. The saved-state key is separate and private to the fragment, so it cannot be confused with the navigation argument. Turning the whole dialog into a DialogFragment would also survive a rebuild, but the button handlers use this fragment's navigation controller and call showRewardAd with its activity, so it would mean moving all of that for a much smaller gain. Keeping the existing dialog and remembering its subject is the narrower step.

The important question is when an offer counts as open. I keep the AlertDialog and the server in two fields, set right after alert.show(), and onSaveInstanceState writes the JSON only if the dialog's isShowing is true. That covers every way of closing it without a dismiss listener: a button, the back key or a tap outside all leave isShowing false, so nothing is stored. The server field may still hold the last item at that point, but it is never consulted without the dialog check.

The dialog also has to go away with the view. Today an open dialog is simply left attached when the activity is destroyed under it, which leaks its window. Once a replacement is shown by the new fragment, the old one should clearly be closed, so onDestroyView dismisses it and clears both fields. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the offer. If the fragment merely sits on the back stack with no view, the dialog field is null and a later save writes nothing.

Take a user who taps VIP server A and rotates with the offer open. At present savedInstanceState carries nothing about A, onViewCreated sets the adapter, and the user sees the bare list. With the change the bundle holds A as JSON, onViewCreated parses it once the adapter is set, and showVipDialog runs with an equivalent item. If the same user closes the offer first and then rotates, isShowing is false, the key is absent, getString returns null and only the list appears. A first opening has a null savedInstanceState and takes the same quiet path.

Restoring through showVipDialog means its own subscription check still applies. Someone whose subscription has become active in the meantime goes home with the chosen server, just as the method's comment describes for a subscriber. That comment also says onItemClick only calls the method when there is no active subscription, which stays true, but it has to mention the restored case, where nothing is checked before the call. The adapter line still needs its server list to be loaded, and the restore comes after it, so that requirement is unchanged.

A test should recreate the activity with the offer open and expect a dialog for the same server, then recreate it after closing the offer and expect none. A second recreation in a row is worth pinning too, since the restored dialog must itself be remembered; it is, because it goes through the same method that sets the fields. Finally, a check that the subscription button on a restored offer still navigates with the server in its arguments would guard the JSON round trip.

@@ -4,7 +4,8 @@
  * close button. The chosen server travels as Gson JSON under FRAGMENT_HOME_CHANGE_SERVER in a
  * Bundle to navigation_home. Apphud's subscription status decides whether an interstitial ad runs
  * first. A VIP row tapped without a subscription goes through showVipDialog instead, which offers
- * a reward ad or the subscription screen.
+ * a reward ad or the subscription screen. An open dialog comes back for the same server when the
+ * fragment is rebuilt from saved state, for example after a rotation.
  */
 package io.brilabex.home
 
@@ -38,6 +39,16 @@
 
 class ServerListFragment : Fragment() {
 
+    private companion object {
+        // Saved-state key for the server, as Gson JSON, whose VIP dialog was open.
+        const val STATE_VIP_DIALOG_SERVER = "state_vip_dialog_server"
+    }
+
+    // The last VIP dialog shown and the server it is about. Both are set in showVipDialog and
+    // cleared together with the view.
+    private var vipDialog: AlertDialog? = null
+    private var vipDialogServer: Servers? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,12 +142,33 @@
             ServerAdapter(
                 allServers?.value!!, onServerClickListener, headerClickListener
             )
+
+        // The key is present only if the VIP dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_VIP_DIALOG_SERVER)?.let { json ->
+            showVipDialog(Gson().fromJson(json, Servers::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed or answered is no longer showing and must not come back.
+        if (vipDialog?.isShowing == true) {
+            outState.putString(STATE_VIP_DIALOG_SERVER, Gson().toJson(vipDialogServer))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog has its own window, so it does not go away with the view by itself.
+        vipDialog?.dismiss()
+        vipDialog = null
+        vipDialogServer = null
     }
 
     /**
      * Rebuilds the same bundle and checks the subscription again, so a subscriber who reaches this
      * method goes home with the server. onItemClick only calls it when there is no active
-     * subscription.
+     * subscription, while onViewCreated calls it for a restored dialog without checking first.
      */
     private fun showVipDialog(item: Servers) {
         val args = Bundle()
@@ -182,6 +214,9 @@
                 findNavController().navigate(R.id.navigation_in_app_subscribe, args)
             }
             alert.show()
+            // Remembered so that onSaveInstanceState can tell whether the dialog is still open.
+            vipDialog = alert
+            vipDialogServer = item
         }
     }
 }
